LinkedNodeMap can only drop an entry when the caller knows its key, and each removal first searches the chain for that key. Code that uses the map as a queue, a stack or a bounded history has to read a key off an end node and have it looked up again, one entry at a time. Let callers take the first or the last entry directly and get its value back, or null from an empty map. Also let them cut the map down to a given number of entries, dropping from the front and learning how many went; a negative number is rejected. Live iterators must still hear of every removed node. Removal by key keeps its present results.

The only way to remove something today is removeKey. It calls findNode with the key, returns null if nothing matches, lowers size, saves the value and then goes on to signal the iterators and unlink the node. Everything after the lookup works on the node alone. The key is needed only to get hold of that node, so removal by position is missing simply because the lookup and the unlinking sit in one method.

That matters because the map already knows both of its ends. The fields head and body are public, and body is documented as the last node. A caller who wants the last entry gone can read body.key and pass it to removeKey, but lookup is a linear scan by key equality, so the map walks the chain to find a node the caller was already holding. For the first entry the walk is short, yet the caller still has to check for an empty map before touching head.key.

Unlinking by hand from outside is worse. The fields allow it, but the caller would have to lower size, repair the neighbour links and signal the registered iterators in the right order. The iterators are tracked precisely so that a removal can notify them before the node is unlinked, and a shortcut that skips this leaves a live iterator holding a dead node. So the new operations belong in the class and have to go through the same sequence as removeKey.

I split the method at the point where the node is known. A private unlink takes a node, returns null for a null node, and otherwise does what removeKey does after its lookup. removeKey becomes unlink(findNode(k)), while removeHead and removeBody become unlink(head) and unlink(body). Since both ends are null when the map is empty, the null check that covers an unknown key also covers an empty map, and no separate emptiness test is needed.

The alternative the code suggests is to write removeHead as removeKey(head.key). It is shorter, but it keeps the scan for the last entry, needs its own null guard, and relies on key equality to find the same node again. Working from the node avoids all three. I keep unlink private because it trusts that the node belongs to this map; handed a node from another chain it would lower the wrong size.

For bounded use I add trimHead(int max), which takes entries off the front until at most max remain and returns how many went. Callers could loop over removeHead themselves, but the returned value is no safe stop signal, because a stored null looks the same as an empty map. The loop inside the class tests size and head instead. It tests both because size is a public field: if someone has set it too high, a loop on size alone would never finish once the chain ran out. A negative max can never be reached, so it throws IllegalArgumentException before anything is removed.

Take a map with the keys a, b, c in that order and the values 1, 2, 3. Today, dropping the last entry means removeKey("c"), which compares against a and b before it reaches c, then returns 3 and leaves size at 2. With the new lines removeBody() returns the same 3 and leaves the same size, but starts from body and compares no keys. On the full map, trimHead(1) takes off a and b, returns 2 and leaves only c; calling it again returns 0. On an empty map removeHead() returns null and size stays 0, because the null check comes before the decrement.

The case that needs care is the only node in the chain, which is head and body at once. The unlinking has to leave both fields null then, or trimHead(0) would see a stale head. The existing branches on a missing predecessor and a missing successor are meant for exactly this, so I only extend their comment to say that the new loop depends on it. The field comment gets the same fact, and the header comment, which credits removeKey alone with the notification, has to speak of removals in general.

Iterators that are live during a trim are signalled once per removed node, each time before that node is unlinked. An iterator waiting on the first entry should therefore probably move on step by step as the front is eaten away. How NodeIterator reacts to onRemoved still has to be checked with two or more removals in a row, but that is the same sequence as repeated removeKey calls on the first key.

Tests should pin down the value and size after removeHead and removeBody, null from an empty map, and head and body both null after the only entry goes. For trimHead they should cover a limit below, equal to and above size, a limit of 0, and a negative one that leaves the map untouched. One more should hold an open iterator across a trim and confirm that it yields only the survivors. removeKey needs a check for a known and an unknown key, since its body moves.

@@ -1,7 +1,8 @@
 /*
  * Keeps entries in a doubly linked chain of Node2 from head to body and tracks each iterator it
- * hands out in a weak map, so removeKey can notify them before it unlinks a node. Lookup is a
- * linear scan by key equality. equals, hashCode and toString walk the chain through fresh
+ * hands out in a weak map, so each removal can notify them before it unlinks a node. Lookup is a
+ * linear scan by key equality; taking entries off either end needs no lookup.
+ * equals, hashCode and toString walk the chain through fresh
  * iterators, which are registered too.
  */
 package util.linkedmap;
@@ -13,7 +14,7 @@
 public class LinkedNodeMap implements Iterable {
 	public final WeakHashMap iterators=new WeakHashMap();
 
-	public Node2 body, head; //body is the last node
+	public Node2 body, head; //head is the first node, body is the last node, both null when empty
 	public int size=0; //number of items stored
 
 	/**
@@ -32,15 +33,35 @@
 		return null;
 	}
 
+	/**
+	 * Removes the entry with the given key and returns its value; returns null when no key matches.
+	 */
 	public Object removeKey(Object k) {
-		Object _v=null;
+		return unlink(findNode(k));
+	}
 
-		final Node2 linkedList= findNode(k);
+	/**
+	 * Removes the first entry without a scan and returns its value; returns null when the map is
+	 * empty.
+	 */
+	public Object removeHead() {
+		return unlink(head);
+	}
 
+	/**
+	 * Removes the last entry without a scan and returns its value; returns null when the map is
+	 * empty.
+	 */
+	public Object removeBody() {
+		return unlink(body);
+	}
+
+	// Shared by all removals. The node must belong to this map; null means nothing to remove.
+	private Object unlink(final Node2 linkedList) {
 		if(linkedList==null)return null;
 
 		size--;
-		_v=linkedList.value;
+		final Object _v=linkedList.value;
 
 		//Signal iterators
 		if (!iterators.isEmpty()) {
@@ -51,6 +72,7 @@
 		final Node2 linkedListIn=linkedList.next, linkedListOut=linkedList.prev;
 
 		// A missing predecessor means the node was head; a missing successor means it was body.
+		// The only node lacks both, so head and body end up null, which trimHead relies on.
 		if(linkedListOut!=null){
 			linkedListOut.next=linkedListIn;
 		}else{
@@ -67,6 +89,26 @@
 		linkedList.prev=null;
 
 		return _v;
+	}
+
+	/**
+	 * Removes entries from the head end until at most max are left, so those nearest to body stay.
+	 * Returns how many were removed, 0 when the map is small enough already.
+	 */
+	public int trimHead(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+
+		int removed=0;
+
+		// size is a public field, so the end of the chain has to stop the loop as well.
+		while(size>max&&head!=null){
+			unlink(head);
+			removed++;
+		}
+
+		return removed;
 	}
 
 	@Override
